A search-result picture row misbehaves whenever its picture is slow or never arrives. The show event goes out at bind time, so pictures nobody saw are counted. A failed load leaves the row visible with nothing in it, and a recycled row keeps the previous picture's proportions until the new one loads. Please make the row follow the picture: count a show only once the picture has loaded, still once per item, hide the row when loading fails, with a later bind trying again, and start each new item at the layout's own proportions.

The row treats having a picture URL as if it were the same as having a picture. When the URL is non-empty, onBind makes the row visible, starts the load and then, still inside the same bind, marks picInfo as reported and traces panningGuideShow. Nothing there waits for the image. The listener knows how the load ends, but it uses only the good outcome, and only to set the aspect ratio. Its onFailure does no more than call super.

That gives three wrong results with one cause. The show event counts pictures that are still loading or never load. A failed picture leaves a visible row with no picture in it. And the aspect ratio is written only when an image arrives, so a view that moves from one item to the next keeps the old ratio in the meantime, and keeps it for good if the new picture fails.

Take a view that first shows item A, a 750x300 image, and is then bound to item B, whose load fails. Today A sets the ratio to 2.5. Binding B leaves 2.5 in place, shows the row, and sends B's show event at once. When the load fails nothing changes, so the user has an empty 2.5 strip and the statistics hold a show that never took place. What I want is that B starts at the ratio from the layout, sends nothing while it loads, and is hidden when the failure comes in.

If B is instead a 400x400 image that loads normally, the present code holds it at 2.5 until the image arrives and then moves to 1.0, with the event sent before the picture is there. With the change the row waits at the layout's ratio, and the arrival of the image both sends the event and sets 1.0. The final state is the same as now; only the waiting period and the moment of the event differ.

The natural home for all this is the controller listener, because it is the one place that learns the outcome. I could keep the trace in onBind and send some correction on failure, but an event that has been sent cannot be taken back, and the reported flag on picInfo would already be set. Moving the report to onFinalImageSet keeps the event name, its arguments and the once-per-object flag as they are. The flag is still set before the trace, so a second final-image callback for the same object, for instance after a rebind, reports nothing more.

Acting on the row from a callback brings a question that onBind never had: does the row still belong to the item whose load has just ended? By then the view may be bound to something else, or hidden because the next item has no picture URL. Fresco probably drops most outdated callbacks itself, since the old controller is handed back to the builder, but the path that merely hides the row builds no new controller at all. So I keep the bound SearchResultVo in a field and have both callbacks compare it with the item they captured. A mismatch means the callback does nothing to the row and reports nothing.

Order matters around that field. In onBind it has to be set before the row becomes visible and before the new controller goes in, because an image already in memory may be delivered during the bind itself, and that delivery should count as a real show. When the row is hidden, the field is cleared before the visibility changes, so a load still under way cannot report a picture in a hidden row. Both reasons for hiding, a missing URL and a failed load, then go through the same few lines and cannot drift apart.

For the starting proportions I read getAspectRatio in the constructor, right after the view is found, and put that value back when a different item is bound. Writing a fixed number here would be a guess about the layout, while the view already carries the right answer. I reset only when the item differs. Rebinding the item that is already on display would otherwise drop a correct ratio and could make the row jump for a moment.

Hiding after a failure must not be permanent. The next bind of the same item takes the normal path: the field is null by then, so the ratio is reset, the row becomes visible and the load starts again. I do not add an automatic retry, because the file has no policy for one and a bad URL would only keep failing. I use View.GONE because that is what the row already does for an item without a URL. Whether the list still leaves any space for such a row is a matter for the list, and it is the same question for both cases.

A null item still returns early and touches nothing, so the row stays tied to the item it had before, and a load for that item may still finish normally. The constructor keeps its signature, so SearchResultAdapterV3 creates the holder exactly as it does now. What people reading the statistics will notice is that panningGuideShow arrives later and probably less often, since rows scrolled past before their picture loads are no longer counted. That is the purpose of the change, but it deserves a word to whoever compares the figures over time.

Tests should drive the listener by hand. A bind alone sends no show event; a final image sends exactly one, and a second final image sends none. A failure for the current item hides the row, and binding that item again shows it. A success or failure belonging to an earlier item leaves the row's visibility and ratio alone and reports nothing. Binding B after a 750x300 picture restores the initial ratio before any image arrives, while rebinding the same item keeps 2.5.

@@ -1,10 +1,10 @@
 /*
  * Binds a search-result row that shows one picture from a SearchResultVo's picInfo, or hides the
- * row when there is no picture URL. onBind loads the converted URL through a Fresco controller
- * whose listener resizes the view to the image's proportions once it arrives. It then wires a
- * click that logs an event and routes to the picture's jump URL, and logs a show event once per
- * data object. The "changeSearchResultTab" route handler lets that URL switch the result tab
- * through the shared data provider.
+ * row when there is no picture URL or the picture fails to load. onBind loads the converted URL
+ * through a Fresco controller whose listener, once the image arrives, resizes the view to the
+ * image's proportions and logs a show event once per data object. It then wires a click that
+ * logs an event and routes to the picture's jump URL. The "changeSearchResultTab" route handler
+ * lets that URL switch the result tab through the shared data provider.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -32,19 +32,30 @@
 
 public class SearchResultLiveRecommendViewHolder extends AbsSearchResultBaseViewHolder {
     public ZZListPicSimpleDraweeView pictureView;
+    // Ratio the layout gives the picture, used until the real proportions are known.
+    private final float initialAspectRatio;
+    // Item whose picture the row shows or is loading; null while the row is hidden.
+    private SearchResultVo boundVo;
 
     public SearchResultLiveRecommendViewHolder(SearchResultAdapter searchResultAdapter, View view) {
         super(searchResultAdapter, view);
         pictureView = view.findViewById(R.id.chu);
+        initialAspectRatio = pictureView.getAspectRatio();
     }
 
     @Override
     public void onBind(int pos, Object info) {
         // A null item returns before touching visibility, so a recycled row keeps whatever
-        // visibility the previous bind left.
+        // visibility the previous bind or its load left, and stays tied to that item.
         if (null==info){ return; }
         SearchResultVo lastViewedVo = (SearchResultVo)info;
         if (null!=lastViewedVo.picInfo && !TextUtils.isEmpty(lastViewedVo.picInfo.showPic)){
+            // A different item must not be laid out with the previous picture's proportions.
+            if (boundVo != lastViewedVo){
+                pictureView.setAspectRatio(initialAspectRatio);
+            }
+            // Set before the load starts, since a cached image may arrive during this bind.
+            boundVo = lastViewedVo;
             itemView.setVisibility(View.VISIBLE);
             String imageUrl = ImageUtils.convertImageUrl(lastViewedVo.picInfo.showPic, 0);
             // Passing the old controller lets Fresco reuse it when the row is recycled.
@@ -53,6 +64,9 @@
                         @Override
                         public void onFinalImageSet(String id, final ImageInfo imageInfo, Animatable anim) {
                             super.onFinalImageSet(id, imageInfo, anim);
+                            // The row may have been hidden or given another item meanwhile.
+                            if (boundVo != lastViewedVo){ return; }
+                            reportPictureShow(lastViewedVo);
                             // Zero width or height is skipped so the ratio never divides by zero;
                             // a 750x300 image gives 750 / 300 = 2.5.
                             if (null!=imageInfo && imageInfo.getWidth()!=0 && imageInfo.getHeight()!=0){
@@ -63,6 +77,11 @@
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             super.onFailure(id, throwable);
+                            // Without its picture the row is hidden as if there were no URL; the
+                            // next bind shows it and loads again.
+                            if (boundVo == lastViewedVo){
+                                hideRow();
+                            }
                         }
                     }).setOldController(pictureView.getController())
                     .setUri(imageUrl)
@@ -87,16 +106,24 @@
                     }
                 }).navigate(view.getContext());
             });
-            // The flag is set on the picInfo object before tracing, so the show event fires once
-            // per object however often the row rebinds.
-            if (!lastViewedVo.picInfo.isLegoReported()){
-                lastViewedVo.picInfo.setLegoReported(true);
-                SearchTracker.trace(mDataProvider.getSearchResultManagerProvider(), "pageListing",
-                        "panningGuideShow", "postId", lastViewedVo.picInfo.postId);
-            }
-
         }else {
-            itemView.setVisibility(View.GONE);
+            hideRow();
         }
     }
+
+    private void reportPictureShow(SearchResultVo vo) {
+        // The flag is set on the picInfo object before tracing, so the show event fires once
+        // per object however often the row rebinds or the picture reloads.
+        if (!vo.picInfo.isLegoReported()){
+            vo.picInfo.setLegoReported(true);
+            SearchTracker.trace(mDataProvider.getSearchResultManagerProvider(), "pageListing",
+                    "panningGuideShow", "postId", vo.picInfo.postId);
+        }
+    }
+
+    private void hideRow() {
+        // Cleared first, so a load still under way cannot resize or report the hidden row.
+        boundVo = null;
+        itemView.setVisibility(View.GONE);
+    }
 }
